A flow that carries an event is meant to show it through a distinct line end, but only the first of its diagram views changes when the event is set or cleared. The same flow on other diagrams keeps its old line end, so the diagrams disagree. Assigning an event to a flow that is drawn nowhere fails with an exception. We want every diagram showing the flow to reflect its event, including diagrams the flow adds itself to later and those where an end is reattached. Flows without views should accept an event.

The event on a flow is one value, but the sign of it on screen belongs to each view separately. setEvent links the flow and the event in both directions, then takes getTopView(), casts it to TVFlow, fetches its edge and writes a line end of 9 when there is an event or 1 when there is none. Its own comment says this is the edge of the first flow view. Nothing in the method looks at a second view.

That matters because a flow is regularly drawn more than once. addToAllDPVs walks the diagrams showing the target and then those showing the source, and connects a flow view on each one that has both ends. A flow touching a composite process can therefore appear on several diagrams, and a user who opens any but the first sees a plain line for a flow that does have an event.

Take a flow with views on three diagrams, A, B and C, recorded in that order, all with a line end of 1. Calling setEvent(e) today gives 9 on A, while B and C stay at 1. With the new lines the loop visits all three views and each edge ends up at 9. Calling setEvent(null) afterwards resets only A today, and resets all three in the new version.

The second weakness is in the same expression. If the flow has no view, getTopView() yields null, the cast passes null through and getEdge() throws a NullPointerException. By then this.event is already assigned and the event already points back at the flow, so the caller gets an exception from a half-finished operation whose model part in fact succeeded. With a loop over the existing views, a flow with no views simply has nothing to restyle: the links are stored and the call returns normally. This is a change a caller can notice, and it is a wanted one.

Iterating is not enough by itself. Suppose the flow already holds an event and is then drawn on diagram D. setEvent is not called again, so nothing in these lines gives the new edge its line end. The natural moment to do it is right after tv.addConnection(), because before that call the view probably has no edge to style. addToAllDPVs has two such spots, one per loop, and both need it: a diagram handled through the source collection is as visible as one handled through the target collection. I know that the process diagram's controller calls addToAllDPVs on a freshly made flow, so this is an ordinary path.

setSourceTV and setTargetTV have a related case. When a cached end view is replaced, they take the connection off and put it back with addConnection(). If that builds a fresh edge, which seems likely, the line end set earlier is lost with the old one. Applying the event's line end after the connection returns makes the result independent of whether the edge is reused. I do it inside the existing replace block, since that is where these two methods themselves make the connection.

I considered doing this inside addTVFlow, where views are created, since that would be one place instead of four. But the view exists there before it is connected, so its edge would probably still be null and the styling would silently do nothing. Following addConnection() costs four short calls and is correct by construction.

I also considered moving the work into TVFlow, so that its connection code asks the flow for its event. That may be a reasonable home in the long run, but it spreads a rule that setEvent already owns. If TVFlow turns out to do something of the kind already, which still has to be checked, applying 9 a second time leaves the same attribute value and costs only a repaint.

For the shape of the code, the two branches in setEvent are identical apart from the number, so I fold them into one private helper, applyLineEnd, that takes a view and a line end. A second small helper, showEventLineEnd, applies the event value only when the flow has an event. The split is deliberate: clearing an event must actively write 1, whereas drawing a flow that never had an event should leave whatever style its new edge comes with. I do not want an ordinary flow's look to change because of this feature.

The literals 9 and 1 would now be used away from each other, so I give them names, EVENT_LINE_END and PLAIN_LINE_END, next to the other constants. They stay private because no one outside needs them, and their values do not move, so the first view looks just as it does today after an event is set or cleared. I leave the numbers themselves alone rather than guess at matching names in DiagramConstants.

The helper has to be more tolerant than the block it replaces. setEvent has so far run against one view that is normally on screen, whereas the helper also runs just after a connection is made and on diagrams that may not be open. It returns early if the edge is null, as today. It also checks that the edge has a diagram and that the layout cache holds an EdgeView for it before updating and repainting. The attributes are written before those checks, so even an edge with no cached view carries the right line end, and a view made for it later can probably pick it up from there.

Some things stay as they are. Passing the current event is still a no-op, because the outer comparison is untouched. Swapping one event for another still unlinks the old one, links the new one and writes 9 again, now on every view. The order of model work before drawing work is also kept, so the links are in place before any edge is touched. No signature changes, and the comment on setEvent has to be rewritten, since it speaks of the first view and says that a view is needed.

One boundary is worth stating. When a caller elsewhere connects a flow view directly through addConnection(), these four calls do not run. That matters only if the flow already has an event at that moment, and I would look at such callers separately rather than widen this class's public surface for them now.

A test should pin down the values on edges, not the painting. With a flow on two diagrams, setting an event should give 9 on both edges and clearing it should give 1 on both. With a flow that has no view, setEvent should not throw, getEvent should return the event, and drawing the flow afterwards through addToAllDPVs should give an edge with 9. That should be run once for a diagram reached through the target and once for one reached only through the source. Replacing a cached source or target view on a flow with an event should leave 9 in place, and a flow without an event should keep the line end its edge had straight after being connected.

@@ -53,6 +53,13 @@
 	public static final int DESTINATION = 1;
 	
 	/**
+	 * Line-end styles of a flow's edges: EVENT_LINE_END marks a flow that carries an event, and
+	 * PLAIN_LINE_END is put back when the event is taken away.
+	 */
+	private static final int EVENT_LINE_END = 9;
+	private static final int PLAIN_LINE_END = 1;
+	
+	/**
 	 * Slot 0 holds the source and slot 1 the destination; isValid, the getters and the inner
 	 * Connection classes read these slots rather than the source and destination fields below.
 	 */
@@ -223,6 +230,7 @@
 						{
 							TVFlow tv = (TVFlow)getViewFor(dpv);
 							tv.addConnection();	
+							showEventLineEnd(tv);
 							// A diagram drawn in this loop is taken out of the source collection,
 							// so the second loop does not handle it again.
 							sourcePOCol.remove(dpv);
@@ -244,6 +252,7 @@
 						{
 							TVFlow tv = (TVFlow)getViewFor(dpv);
 							tv.addConnection();	
+							showEventLineEnd(tv);
 						}
 					}			
 				}
@@ -413,6 +422,7 @@
 			if(replace && di.tv!=null)
 			{
 				((TVFlow)di.tv).addConnection();
+				showEventLineEnd((TVFlow)di.tv);
 			}	
 		}
 	}
@@ -437,6 +447,7 @@
 			if(replace && di.tv!=null)
 			{
 				((TVFlow)di.tv).addConnection();
+				showEventLineEnd((TVFlow)di.tv);
 			}			
 		}
 	}	
@@ -553,9 +564,10 @@
 
 	/**
 	 * Links both sides: the old event is unlinked from the flow and the new one points back at it.
-	 * The line-end attribute of the first flow view's edge is then set to 9 when an event is
-	 * present and to 1 when it is not, and that edge is updated and repainted. Passing the current
-	 * event changes nothing. The style step needs the flow to have a TVFlow view.
+	 * The edge of every flow view then gets EVENT_LINE_END when an event is present and
+	 * PLAIN_LINE_END when it is not, so all diagrams agree. Passing the current event changes
+	 * nothing. A flow without views only stores the event; showEventLineEnd styles its edges once
+	 * the flow is drawn.
 	 */
 	public void setEvent(Event event) {		
 		if(this.event != event)
@@ -567,33 +579,45 @@
 			if(this.event != null){
 				this.event.setFlow(this);				
 			}
-			if(this.event!=null)
+			int lineEnd = this.event != null ? EVENT_LINE_END : PLAIN_LINE_END;
+			for(Iterator it = getAllViews().iterator(); it.hasNext();)
 			{
-				DefaultEdge de = ((TVFlow)(getTopView())).getEdge();
-				if(de!=null)
-				{
-					Map attrs = de.getAttributes();
-					DiagramConstants.setLineEnd(attrs, 9);				
-					de.setAttributes(attrs);								
-					// Once the attributes are changed, the edge's view in the layout cache is
-					// updated and the diagram repainted, so the new line end shows at once.
-					EdgeView dv = (EdgeView)de.getDiagram().getDiagramLayoutCache().getMapping(de, false);
-					dv.update();					
-					dv.getDiagram().repaint();
-				}				
-			}			
-			else{
-				DefaultEdge de = ((TVFlow)(getTopView())).getEdge();
-				if(de!=null)
-				{
-					Map attrs = de.getAttributes();
-					DiagramConstants.setLineEnd(attrs, 1);				
-					de.setAttributes(attrs);								
-					EdgeView dv = (EdgeView)de.getDiagram().getDiagramLayoutCache().getMapping(de, false);
-					dv.update();					
-					dv.getDiagram().repaint();
-				}				
-			}
+				applyLineEnd((TVFlow)it.next(), lineEnd);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the line end to the edge of one flow view. A view that is not connected yet has no
+	 * edge and is left alone.
+	 */
+	private void applyLineEnd(TVFlow tv, int lineEnd) {
+		DefaultEdge de = tv.getEdge();
+		if(de == null) return;
+		
+		Map attrs = de.getAttributes();
+		DiagramConstants.setLineEnd(attrs, lineEnd);
+		de.setAttributes(attrs);
+		// Once the attributes are changed, the edge's view in the layout cache is updated and the
+		// diagram repainted, so the new line end shows at once. An edge without a diagram or a
+		// cached view only keeps the attributes.
+		if(de.getDiagram() == null) return;
+		EdgeView dv = (EdgeView)de.getDiagram().getDiagramLayoutCache().getMapping(de, false);
+		if(dv != null)
+		{
+			dv.update();
+			dv.getDiagram().repaint();
+		}
+	}
+	
+	/**
+	 * Called after a flow view has been connected, so that an event set earlier shows on the new
+	 * edge too. The edge of a flow without an event keeps the style it was created with.
+	 */
+	private void showEventLineEnd(TVFlow tv) {
+		if(this.event != null)
+		{
+			applyLineEnd(tv, EVENT_LINE_END);
 		}
 		
 	}
